The store-link tests on the more-apps screen leave gaps. The resolver setup is written inline in one test, so any other case that needs an installed store must copy it. The successful cases check only the URI. They never confirm that the started intent is a view intent or that no "market not installed" toast slipped out as well. Nothing checks that the Amazon flag still picks the Amazon store when a Play store is installed. Nothing checks that back still closes the screen after the toast path. I want these cases covered so a regression in store selection shows up.

Today three tests cover the screen. The first builds a ResolveInfo inline, registers it for a view intent on the market URI of the free yoga app, clicks yogaFreeButton, and compares the data of the next started activity with that URI. It then sends a back key-up and checks isFinishing. The second registers nothing, clicks workoutsFullButton, and expects no started activity and the toast text "Sorry, the market is not installed". The third flips googlePlayBuild off and amazonBuild on, clicks workoutsFreeButton, and compares the started data with the amzn URI for the free workouts app.

The first gap is structural. Registering a store takes four lines of ResolveInfo setup plus the shadowOf call on the package manager, and all of it sits in the first test. Any new test that wants a store present has to copy that block. I will move it into a private static helper that takes the Uri and registers a resolver for a view intent on it. Its package name and activity name stay exactly as they are now. The first test then calls the helper, and so can any later test. I keep the helper's explanation as a doc comment and shorten the inline comment so neither says anything false.

The second gap is how loose the success assertions are. The first and third tests call getData() on the result of getNextStartedActivity() directly. If nothing starts, the test dies with a NullPointerException instead of a clear assertion failure. Neither test checks the action. A click that shows the toast and also starts the activity would pass both. I will capture the started intent, assertNotNull it, assert that its action is Intent.ACTION_VIEW, keep the existing data comparison, and assert that ShadowToast.getTextOfLatestToast() is null. In the first test the action check is firm, because the registered resolver is keyed to a view intent on that URI. In the Amazon test it is an expectation: the activity probably builds the same kind of intent for both stores. The comment in that test already says the intent is started without any resolver. That suggests the Amazon path skips the market check altogether, so no toast should be shown. I mend that comment to say so.

The third gap is the case that matters most for flag handling. Every Amazon test so far runs with no resolver registered, so a branch that first asks whether a Play store exists and only falls back to Amazon otherwise would still pass. I add a test that registers the Play market URI for the free yoga app through the new helper, then sets the flags to the Amazon build, builds the screen, and clicks yogaFreeButton. It asserts that an intent starts, that its data uses the amzn scheme, and that no toast shows. I deliberately check the scheme rather than the full URI. The only amzn URI in the tests belongs to the workouts button, and the scheme alone is enough to prove that the flag won over the installed store.

Here is one input under the present and the new lines. With the Play build and the resolver registered, clicking yogaFreeButton today yields data market://details?id=com.pelbetor.dailyyogafree, and the test passes whether or not a toast also appeared. Under the new lines the same click must also have action android.intent.action.VIEW and a null latest toast. Here is another. With amazonBuild true and the Play resolver registered, there is no check today at all. In the new test the click must start an intent whose getScheme() is "amzn". If the activity preferred the installed market, the scheme would be "market" and the test would fail.

For the toast test I add the back-key check the first test already makes. The screen should still close on KEYCODE_BACK after the market-missing path has run. The onKeyUp handling probably does not depend on whether a store was found, and pinning that down keeps the two paths symmetric. I keep assertNull on getNextStartedActivity and the exact toast string untouched. No check is dropped or loosened.

Edge cases: ShadowToast and the package manager shadow are reset between tests by the Robolectric runner. A resolver registered in one test therefore does not leak into the toast test, which relies on no store being present. The flags are another matter, because they live on the application instance. The existing @After restores googlePlayBuild to true and amazonBuild to false, so the new Amazon test needs no cleanup of its own. As in the existing Amazon test, I flip the flags before the activity is built, since the activity probably reads them when it sets up or when a button is clicked.

The only new import is assertNotNull from org.junit.Assert, next to the existing static assert imports. Everything else I call is already in use here: Intent, Uri, ResolveInfo, shadowOf, RuntimeEnvironment, ShadowToast, and KeyEvent. Test names other than the new one stay as they are. Nothing outside this test class refers to it.

@@ -6,6 +6,7 @@
 package com.pelbetor.dailyyogapaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,21 +35,33 @@
         AApplication.getInstance().amazonBuild = false;
     }
 
-    @Test
-    public void storeButtonsOpenTheirPlayPageAndBackCloses() {
-        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.pelbetor.dailyyogafree"));
+    /**
+     * Registers a store activity for a view intent on the given URI, so the package manager
+     * reports an app able to handle it and a button may start it.
+     */
+    private static void registerStore(Uri uri) {
         ResolveInfo market = new ResolveInfo();
         market.activityInfo = new android.content.pm.ActivityInfo();
         market.activityInfo.packageName = "com.android.vending";
         market.activityInfo.name = "Store";
-        // Registering this resolver makes the package manager report an app able to handle the
-        // market intent, so the button starts it.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(store, market);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), market);
+    }
+
+    @Test
+    public void storeButtonsOpenTheirPlayPageAndBackCloses() {
+        Uri playPage = Uri.parse("market://details?id=com.pelbetor.dailyyogafree");
+        // With a store registered for the market intent, the button starts it.
+        registerStore(playPage);
         Moreapps_Activity activity = Robolectric.buildActivity(Moreapps_Activity.class).setup().get();
 
         activity.findViewById(R.id.yogaFreeButton).performClick();
 
-        assertEquals(store.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(playPage, started.getData());
+        assertNull(ShadowToast.getTextOfLatestToast());
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
@@ -62,6 +75,8 @@
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Sorry, the market is not installed", ShadowToast.getTextOfLatestToast());
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -74,8 +89,27 @@
         activity.findViewById(R.id.workoutsFreeButton).performClick();
 
         // No resolver is registered in this test, yet the intent with a URI in the amzn scheme is
-        // still started.
-        assertEquals(Uri.parse("amzn://apps/android?p=com.pelbetor.dailyworkoutsfree"),
-                shadowOf(activity).getNextStartedActivity().getData());
+        // still started and no toast is shown.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.parse("amzn://apps/android?p=com.pelbetor.dailyworkoutsfree"), started.getData());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theAmazonFlagWinsOverAnInstalledPlayStore() {
+        // A Play store is present, but the flags still choose the Amazon store.
+        registerStore(Uri.parse("market://details?id=com.pelbetor.dailyyogafree"));
+        AApplication.getInstance().googlePlayBuild = false;
+        AApplication.getInstance().amazonBuild = true;
+        Moreapps_Activity activity = Robolectric.buildActivity(Moreapps_Activity.class).setup().get();
+
+        activity.findViewById(R.id.yogaFreeButton).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("amzn", started.getData().getScheme());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
